The player tests check that comments page, update live and send, but only ever on one channel at a time. Nothing checks that switching channels swaps the comment list rather than mixing two channels, that a channel the viewer has left stops feeding its new comments into the list, or that paging stops at the oldest comment. A scroll back down should not page either. Bugs in any of these would show viewers the wrong match's chat or repeated comments. The suite should cover these cases, in the style of the existing comment tests.

The existing tests drive the player with two channels: the stream at index 0, titled with a random title, and the web page at index 1, titled with that title plus " web". Comments live under Channels/<title>/comments, and the tests read the private chatMessages list by reflection. The paging-and-changes test stores twelve comments on the stream channel and checks the first page of ten, one older page, a live insert, and edits and a delete. The send test checks the sign-in gate and trimming. The first test switches between the channels but only looks at the views and at noComment. It never looks at which comments are in the list.

That leaves a gap exactly where a player like this goes wrong. When the selected channel changes, the player has to drop the old channel's comments and probably detach the live listener of the old query. If it appends instead of replacing, the web channel's comments end up mixed into the stream's list. If the old listener stays attached, a comment posted to a channel the viewer already left pops into the current chat. Neither failure changes noComment in the first test, so the suite would stay green.

Paging also has an end. The existing test scrolls up once and sees the list go from 10 to 12 with "comment 1" last. It never scrolls again, so a second fetch that re-reads the last page or starts over from the newest comment would go unnoticed. Likewise, only a scroll with negative dy is exercised. The test comment says negative dy is a move toward the top. A positive dy should therefore not page at all, and nothing pins that down.

I want test cases, not changes to the player. The helpers need some reshaping first. storeComment always writes to the stream channel's title, and the first test builds its web-channel comment by hand. I add an overload that takes the channel title and let the existing four-argument storeComment delegate to it with title. The stored maps stay identical, so the existing tests write exactly what they write today. I leave the first test's hand-built comment alone, because it deliberately has no uid field, and changing that would alter what it stores.

The reflective dispatchOnScrolled call is long. New tests will need it several times, and with different signs of dy. I move it into a helper scrollChat(int dy) that makes the same call on liveChatRecycler with dx 0 and then idles. The existing test then calls scrollChat(-1) in place of the call and its idle. That is the same call followed by the same idle, so its assertions hold as before.

Comparing whole lists is far clearer than index-by-index checks, so I add shownDescriptions(). It copies getDescription() of each Chat in chatMessages into a fresh list. It reads the field anew each time. That matters across channel switches: the player might replace the list object rather than clear it. The existing comment on shownComments says a list fetched once reflects later changes, but that was only ever relied on within one channel. Comparing against Arrays.asList needs the Arrays import, and the no-duplicates check needs HashSet.

The first new case goes right after the channel-view test, since it is about switching. The stream channel gets "stream old" at 1000 and "stream new" at 3000. The web channel gets "web only" at 2000, a time chosen to sort between the two if lists were ever merged. It opens comments the same way the existing paging test does: start(0), post channel 1, post channel 0, idle. The expected list is then ["stream new", "stream old"]. After switching to channel 1 it must be exactly ["web only"], and noComment GONE, which matches what the first test already expects for a channel with one comment. Back on channel 0 it must be ["stream new", "stream old"] again. Under an appending player the middle check would read ["stream new", "stream old", "web only"] or a sorted merge ["stream new", "web only", "stream old"]. Both fail the equality.

The second new group sits after the paging test and deals with paging limits. The first case stores the same twelve comments and scrolls up once, giving 12 entries. It then scrolls up twice more. The list must still have 12 entries, "comment 12" first and "comment 1" last, and 12 distinct descriptions. The set check alone would miss a refetch that re-appends "comment 2" and "comment 1", since the list would still hold 12 distinct descriptions. In that case the size check would already fail, but a player that replaces the page with the same contents while losing others would slip past size alone. The second case stores three comments, fewer than a page. The first load shows ["comment 3", "comment 2", "comment 1"], and a scroll up must leave exactly that. The third case stores twelve and scrolls with dy 1. The list stays at 10, with "comment 12" first and "comment 3" last, as before the scroll.

The last new case goes at the end and targets the stale listener. It stores "stream comment" at 1000, opens channel 0 and sees ["stream comment"]. It then switches to channel 1, where the list must be empty and noComment VISIBLE, matching the first test's expectation for an empty channel. Next it stores "late stream comment" at 2000 on the stream channel and idles. The web channel's list must still be empty. A player that kept the old snapshot listener would now show ["late stream comment"]. To prove the web channel's own listener works, it stores "web comment" on the web channel and expects ["web comment"]. I leave noComment out at this point, because I cannot tell whether the player refreshes that view on live arrivals or only on a switch, and the test should not assume it. Finally, switching back to channel 0 must show ["late stream comment", "stream comment"], newest first. That confirms the comment was stored and only kept out of the wrong channel.

The channel-switch pattern of posting 1 then 0 before idling is copied from the existing paging test rather than relying on start(0) alone. Whether the initial start already loads comments is probably so, given the send test, but the proven path is the event sequence. Reusing it keeps the new cases from depending on anything the suite has not already shown to work.

Isolation between tests comes from the random title. Every collection the new cases write is either title or title plus " web", so no case sees another's documents. None of them signs in, so the send test's sign-out discipline is unaffected. The new cases call start(), so the teardown path with a non-null controller applies and each activity is destroyed after its test.

The timings chosen are all multiples of 1000 and distinct within a channel. That keeps newest-first order unambiguous. The live comment in the stale-listener case is newer than the existing one, so on return it must lead the list. That also checks that the comment is merged into the fresh query and not tacked onto the end.

None of the existing assertions is loosened. The paging test keeps every check it has; only the reflective call is routed through scrollChat, which performs the same call and the same idle. storeComment's four-argument form stores the same fields in the same collection. The first test is untouched except that a new test now follows it.

@@ -43,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,17 +90,42 @@
     }
 
     private void storeComment(String id, long time, String text, String uid) {
+        storeComment(title, id, time, text, uid);
+    }
+
+    /** Stores a comment under any channel title, such as title + " web" for the web channel. */
+    private void storeComment(String channelTitle, String id, long time, String text, String uid) {
         Map<String, Object> comment = new HashMap<>();
         comment.put("time", time);
         comment.put("description", text);
         comment.put("uid", uid);
-        comments(title).document(id).set(comment);
+        comments(channelTitle).document(id).set(comment);
     }
 
     private List<Chat> shownComments() {
         // Returns the player's own list object, not a copy, so a list fetched once reflects later
         // additions, edits and deletions after idle.
         return ReflectionHelpers.getField(player, "chatMessages");
+    }
+
+    /**
+     * The descriptions of the comments on screen, in list order. The field is read afresh on every
+     * call, so this stays right even if the player swaps in a new list when the channel changes.
+     */
+    private List<String> shownDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (Chat chat : shownComments()) descriptions.add(chat.getDescription());
+        return descriptions;
+    }
+
+    /**
+     * Scrolls the chat by dy and lets the looper run. Negative dy is a move toward the top of the
+     * chat, where older comments are; positive dy is a move back down.
+     */
+    private void scrollChat(int dy) {
+        ReflectionHelpers.callInstanceMethod(player.findViewById(R.id.liveChatRecycler), "dispatchOnScrolled",
+                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, dy));
+        idle();
     }
 
     private int visibility(int id) {
@@ -137,6 +164,30 @@
         EventBus.getDefault().post(new LastSelectedChannel(0));
         idle();
         assertEquals(View.VISIBLE, visibility(R.id.noComment));
+    }
+
+    @Test
+    public void switchingChannelsShowsOnlyTheSelectedChannelsComments() {
+        // The web comment's time falls between the two stream comments, so any mixing of the two
+        // channels' lists would show up in the order as well as in the size.
+        storeComment("s1", 1000L, "stream old", "fan");
+        storeComment("s2", 3000L, "stream new", "fan");
+        storeComment(title + " web", "w1", 2000L, "web only", "fan");
+        start(0);
+        EventBus.getDefault().post(new LastSelectedChannel(1));
+        EventBus.getDefault().post(new LastSelectedChannel(0));
+        idle();
+        assertEquals(Arrays.asList("stream new", "stream old"), shownDescriptions());
+
+        // The web channel's list replaces the stream's rather than being added to it.
+        EventBus.getDefault().post(new LastSelectedChannel(1));
+        idle();
+        assertEquals(Arrays.asList("web only"), shownDescriptions());
+        assertEquals(View.GONE, visibility(R.id.noComment));
+
+        EventBus.getDefault().post(new LastSelectedChannel(0));
+        idle();
+        assertEquals(Arrays.asList("stream new", "stream old"), shownDescriptions());
     }
 
     @Test
@@ -193,9 +244,7 @@
 
         // A scroll with negative dy, which is a move toward the top of the chat, makes the player
         // fetch the next older page; only two remain, so the list grows to 12 with comment 1 last.
-        ReflectionHelpers.callInstanceMethod(player.findViewById(R.id.liveChatRecycler), "dispatchOnScrolled",
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, -1));
-        idle();
+        scrollChat(-1);
         assertEquals(12, shown.size());
         assertEquals("comment 1", shown.get(11).getDescription());
 
@@ -220,6 +269,55 @@
         storeComment("c5", 5000L, "comment 5 edited twice", "fan");
         idle();
         assertEquals("comment 5 edited twice", shown.get(7).getDescription());
+    }
+
+    @Test
+    public void scrollingPastTheOldestCommentAddsNothing() {
+        for (int i = 1; i <= 12; i++) storeComment("c" + i, 1000L * i, "comment " + i, "fan");
+        start(0);
+        EventBus.getDefault().post(new LastSelectedChannel(1));
+        EventBus.getDefault().post(new LastSelectedChannel(0));
+        idle();
+        scrollChat(-1);
+        assertEquals(12, shownDescriptions().size());
+
+        // Nothing older is left, so further scrolls up neither grow the list nor repeat entries.
+        scrollChat(-1);
+        scrollChat(-1);
+        List<String> descriptions = shownDescriptions();
+        assertEquals(12, descriptions.size());
+        assertEquals("comment 12", descriptions.get(0));
+        assertEquals("comment 1", descriptions.get(11));
+        assertEquals(12, new HashSet<>(descriptions).size());
+    }
+
+    @Test
+    public void aChannelWithLessThanAPageDoesNotPage() {
+        for (int i = 1; i <= 3; i++) storeComment("c" + i, 1000L * i, "comment " + i, "fan");
+        start(0);
+        EventBus.getDefault().post(new LastSelectedChannel(1));
+        EventBus.getDefault().post(new LastSelectedChannel(0));
+        idle();
+        assertEquals(Arrays.asList("comment 3", "comment 2", "comment 1"), shownDescriptions());
+
+        scrollChat(-1);
+        assertEquals(Arrays.asList("comment 3", "comment 2", "comment 1"), shownDescriptions());
+    }
+
+    @Test
+    public void scrollingDownDoesNotFetchOlderComments() {
+        for (int i = 1; i <= 12; i++) storeComment("c" + i, 1000L * i, "comment " + i, "fan");
+        start(0);
+        EventBus.getDefault().post(new LastSelectedChannel(1));
+        EventBus.getDefault().post(new LastSelectedChannel(0));
+        idle();
+
+        // Positive dy moves away from the older comments, so the first page stays as it was.
+        scrollChat(1);
+        List<String> descriptions = shownDescriptions();
+        assertEquals(10, descriptions.size());
+        assertEquals("comment 12", descriptions.get(0));
+        assertEquals("comment 3", descriptions.get(9));
     }
 
     @Test
@@ -260,4 +358,34 @@
         // Signs out again so later tests do not start with this user.
         FirebaseAuth.getInstance().signOut();
     }
+
+    @Test
+    public void commentsOnAChannelThatWasLeftDoNotAppear() {
+        storeComment("s1", 1000L, "stream comment", "fan");
+        start(0);
+        EventBus.getDefault().post(new LastSelectedChannel(1));
+        EventBus.getDefault().post(new LastSelectedChannel(0));
+        idle();
+        assertEquals(Arrays.asList("stream comment"), shownDescriptions());
+
+        // On the web channel, which has no comments, a new comment on the stream channel must not
+        // reach the list, so the stream channel's live listener has to be gone.
+        EventBus.getDefault().post(new LastSelectedChannel(1));
+        idle();
+        assertTrue(shownDescriptions().isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.noComment));
+        storeComment("s2", 2000L, "late stream comment", "fan");
+        idle();
+        assertTrue(shownDescriptions().isEmpty());
+
+        // The web channel's own live listener still delivers its comments.
+        storeComment(title + " web", "w1", 3000L, "web comment", "fan");
+        idle();
+        assertEquals(Arrays.asList("web comment"), shownDescriptions());
+
+        // Back on the stream channel, the comment stored while away shows first, as the newest.
+        EventBus.getDefault().post(new LastSelectedChannel(0));
+        idle();
+        assertEquals(Arrays.asList("late stream comment", "stream comment"), shownDescriptions());
+    }
 }
